The answer-draft store is meant to keep at most ten drafts, but the trim that runs after a new draft is inserted only deletes rows strictly older than the tenth newest draft's timestamp. Timestamps are in milliseconds, and drafts saved within the same millisecond are common, especially in quick succession or in tests. In that case eleven or more drafts survive. Which drafts count as "newest" among equal timestamps is also arbitrary. The limit should always leave exactly ten drafts, and the order observers receive should be deterministic and match what the trim keeps.

Today `trimOldDrafts` loads the whole table newest first. If it holds more than ten rows, it takes the `created` value of index 9 (`LIMIT - 1`) and deletes every row with `created < ?` for that value. The bound is strict, so any row whose timestamp equals the edge survives. The method's own comment already admits the result is "ten rows, or more if timestamps tie". `saveDraft` stamps rows with `System.currentTimeMillis()`, so inserts in a loop, or a burst of saves, easily share a millisecond. The cap then simply stops working.

Here is a concrete case. Eleven drafts are inserted within the same millisecond, all with `created` 1000. The edge timestamp is 1000, and `created < 1000` matches nothing. The delete returns 0, so `trimOldDrafts` returns false, and `saveDraft` falls back to emitting the full eleven-row list. In a milder case, only the tenth and eleventh newest share a timestamp, and both are kept, again eleven rows. A second weakness sits underneath this. `loadDrafts` orders only by `created DESC`, so SQLite is free to return tied rows in any order. Even the choice of "index 9" among ties is not well defined, and observers may see tied drafts shuffle between emissions.

The fix is to give rows a total order and cut on that order rather than on a timestamp value. `_id` is already read by `readDraft`, so it is a real column, and it is the natural tie-breaker. A row inserted later gets a larger id and counts as newer. I order `loadDrafts` by `created DESC, _id DESC`. The trim deletes every row whose `_id` is not among the first ten of that same ordering, using a subquery with `LIMIT`. Both places use the same ordering, so the list observers receive is exactly the ranking the trim applies.

I considered keeping the load-then-compare structure and deleting by `_id` of the rows past index 9 in Java. That needs either a loop of deletes or building an id list into the where clause. A single `NOT IN (SELECT _id ... LIMIT n)` statement is atomic and shorter. It also no longer needs the preliminary `loadDrafts` call just to count rows. When the table holds ten or fewer drafts, the delete affects nothing and returns false, which is the same result the early return gives today. So `saveDraft` still emits exactly once per successful insert. I inline the limit into the SQL instead of binding it, because the bind arguments are strings and I do not want to depend on how `LIMIT` coerces a text value. The limit moves to a class constant so the query and the comments refer to one number. The local `LIMIT` and the misleadingly named `EIGHTH_IDX_ITEM` go away.

Under the new lines, the same eleven drafts at `created` 1000 rank by `_id` descending. The row with the smallest `_id`, the first inserted, falls outside the top ten and is deleted. The delete returns 1, so the trim emits the ten-row list and `saveDraft` does not emit a second time. For drafts with distinct timestamps, the behaviour is unchanged. The oldest rows beyond ten are removed, just as `created < edge` removed them before.

Callers notice two things. The trim now always leaves at most ten rows. Tied drafts now come back from `loadDrafts` and `observeDrafts` in a fixed order, later-inserted first. `findDraft`, `deleteDraft`, `deleteAllDrafts` and the update path of `saveDraft` are untouched. An edited draft still gets a fresh `created` and moves to the front unless another row shares that millisecond. In that rare case it is ordered by its original id, which is acceptable.

A test should insert eleven drafts quickly, as the existing repository test probably already does with consecutive question ids. It should then assert three things: the emitted list has exactly ten entries, the first-inserted question's draft is gone, and deleting one more leaves nine. A case where several drafts share a timestamp pins down the tie-break, whether that comes from a controlled clock or from inserting rows with an explicit `created`.

The comments need mending too. The file header should state the tie-break. The javadoc of `loadDrafts` should mention the secondary ordering. The old example in `trimOldDrafts` about ties leaving more rows becomes false and is replaced by one describing the tied case.

@@ -2,7 +2,8 @@
  * Stores answer drafts in the DRAFT_ANSWER SQLite table, at most one per question id, and
  * publishes the full list through a BehaviorSubject. Each successful write re-reads the table
  * newest first and emits that list, so observers see the table as stored. Inserting a new draft
- * triggers a trim that keeps only the newest ten by creation time.
+ * triggers a trim that keeps only the newest ten by creation time, ranking drafts with the same
+ * creation time by row id so that exactly ten remain.
  */
 package jp.co.weltalin.android.ychiebukuro.model;
 
@@ -32,6 +33,8 @@
      */
     private final BehaviorSubject<List<DraftAnswer>> draftsRelay;
     private final SQLiteDatabase database;
+    /** Number of drafts kept after a new draft is inserted. */
+    private static final int MAX_DRAFTS = 10;
 
     public DraftAnswerRepository() {
         database = ChiebukuroDbHelper.getInstance().getWritableDatabase();
@@ -39,26 +42,19 @@
     }
 
     private boolean trimOldDrafts() {
-        List<DraftAnswer> drafts = loadDrafts();
+        // Rows are ranked as in loadDrafts (created, then _id, newest first) and every row outside
+        // the first MAX_DRAFTS is deleted. Example: with 11 drafts sharing one timestamp, the row
+        // with the smallest _id is deleted, leaving exactly ten.
+        boolean result = database.delete("DRAFT_ANSWER",
+                "_id NOT IN (SELECT _id FROM DRAFT_ANSWER ORDER BY created DESC, _id DESC LIMIT "
+                        + MAX_DRAFTS + ")", null) > 0;
 
-        final int LIMIT = 10;
+        // Emits only when rows were actually deleted.
+        if (result) {
+            draftsRelay.onNext(loadDrafts());
+        }
 
-        // Example: with 11 drafts, index 9 is the tenth newest, and every row older than its
-        // timestamp is deleted, leaving ten rows, or more if timestamps tie.
-        if (drafts.size() > LIMIT) {
-            final DraftAnswer EIGHTH_IDX_ITEM = drafts.get(LIMIT - 1);
-            long edgeTimestamp = EIGHTH_IDX_ITEM.getCreated();
-            boolean result = database.delete("DRAFT_ANSWER",
-                    "created < ?", new String[] { String.valueOf(edgeTimestamp) }) > 0;
-
-            // Emits only when rows were actually deleted.
-            if (result) {
-                draftsRelay.onNext(loadDrafts());
-            }
-
-            return result;
-        }
-        return false;
+        return result;
     }
 
     public boolean saveDraft(long qid, String content) {
@@ -99,13 +95,15 @@
 
     /**
      * DBからCursorを経由して回答ドラフトを新しい順に取得するメソッド
+     * 作成日時が同じ場合は_idの大きい順（後から追加したもの）を先にする
      *
      * @return 回答ドラフトのリスト
      */
     public List<DraftAnswer> loadDrafts() {
         List<DraftAnswer> drafts = new ArrayList<>();
 
-        SQLiteCursor cursor = (SQLiteCursor) database.rawQuery("SELECT * FROM DRAFT_ANSWER ORDER BY created DESC;", null);
+        SQLiteCursor cursor = (SQLiteCursor) database.rawQuery(
+                "SELECT * FROM DRAFT_ANSWER ORDER BY created DESC, _id DESC;", null);
 
         // An empty table gives an empty list.
         if (cursor != null) {
